On the lock details screen, one tap on the button unlocks a locked car immediately. An accidental touch is enough to leave the car free to be driven off. Unlocking should ask the user to confirm first, showing the plate number when there is one, and backing out should leave the lock untouched. Locking a car should stay a single tap.

Today onMildClick does one thing: it calls mParkHandler.lockParkingCar with the lot id, the plate number and the payload's lock code. It makes no distinction between the two directions of the switch, so a stray tap on a locked car sends the unlock request as readily as a deliberate one. The two mistakes do not weigh the same. A car locked by accident is an inconvenience that another tap can put right, while a car unlocked by accident loses its protection, perhaps without the owner noticing.

The class already keeps the derived lock status in a field, and the listener can read it. I branch there: when status is ParkingCarLockStatus.LOCK the tap opens a question, and for anything else the request goes out at once as it does now. Asking in both directions would be simpler, but it would put an extra step in front of the protective action, which people should be able to take quickly. The request itself moves into a small submitLockChange method, so the direct path and the confirmed path send exactly the same three arguments, including the raw lock code rather than the decoded status.

Take a payload with plate 粤B12345 whose status decodes to LOCK. Under the present code a tap calls lockParkingCar straight away. Under the new code the tap shows 确定要解锁车辆 粤B12345 吗？ and the same call happens only after the OK button. The cancel button has a null listener, so it just closes the dialog and nothing is sent. With the same plate and a status of UNLOCK, the tap calls lockParkingCar immediately both before and after.

The plate number can be absent, and gluing a null into the question would read badly, so Utils.isNullString selects a plain 确定要解锁车辆吗？ in that case. A payload without any lock status probably leaves the field at LOCK, which means it would get the question too; I accept that, since asking once too often is the safer side. I build the dialog anew on each tap instead of holding it in a field, because it is cheap and its text then always comes from the current payload. The class comment describes a click as sending the request directly, which stops being true for a locked car, so it has to be reworded as well.

ParkActivity opens this screen through LockActivity.actionActivity(this, json), and that launch needs nothing new. A test should pin down four things: a tap with LOCK sends nothing until OK is pressed, cancelling sends nothing at all, OK sends the lot id, plate number and raw lock code once, and a tap with UNLOCK sends them without any question. A fifth case with no plate number should check the shorter wording.

@@ -2,7 +2,8 @@
  * Shows one parked car's lock details, decoded from a JSON intent extra, and lets the user switch
  * the lock with a single button. onCreate binds the views, attaches the click listener, then fills
  * the screen from the payload. The decoded payload and the derived lock status are kept in fields
- * for later use. A click sends the lot id, plate number and the payload's lock code through the
+ * for later use. A click asks for confirmation first when that status is LOCK, and otherwise submits
+ * at once. Submitting sends the lot id, plate number and the payload's lock code through the
  * park handler, which shows progress while running. On completion it opens a dialog chosen by the
  * status read at load time, and confirming that dialog closes the activity.
  */
@@ -181,11 +182,43 @@
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
-            // This sends the payload's raw lock code, not the decoded status field, together with
-            // the lot id and plate number.
-            mParkHandler.lockParkingCar(parkingCarLockInfoDTO.getParkingLotId(), parkingCarLockInfoDTO.getPlateNumber(), parkingCarLockInfoDTO.getLockStatus());
+            // Unlocking leaves the car free to be driven off, so it is confirmed first; locking is
+            // sent at once.
+            if (status == ParkingCarLockStatus.LOCK) {
+                showUnlockConfirmDialog();
+            } else {
+                submitLockChange();
+            }
         }
     };
+
+    /**
+     * Asks before unlocking and names the car when its plate number is known. Only the OK button
+     * sends the request; cancelling leaves the lock as it is.
+     */
+    private void showUnlockConfirmDialog() {
+        String plateNumber = parkingCarLockInfoDTO.getPlateNumber();
+        String message = Utils.isNullString(plateNumber) ? "确定要解锁车辆吗？" : "确定要解锁车辆 " + plateNumber + " 吗？";
+        new AlertDialog.Builder(LockActivity.this)
+                .setTitle(R.string.dialog_title_hint)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.dialog_ok_button_text, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLockChange();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * This sends the payload's raw lock code, not the decoded status field, together with the lot
+     * id and plate number.
+     */
+    private void submitLockChange() {
+        mParkHandler.lockParkingCar(parkingCarLockInfoDTO.getParkingLotId(), parkingCarLockInfoDTO.getPlateNumber(), parkingCarLockInfoDTO.getLockStatus());
+    }
 
     private ParkHandler mParkHandler = new ParkHandler(this) {
         @Override
